Grid line labels are hard to read at the edges of the view. When a vertical line runs close to the left or right edge, or a horizontal one close to the top or bottom, part of its label falls outside the visible area and the value cannot be read in full. The text can also sit off-centre in its box, for example when a decimal comma reaches below the baseline. A line inside the visible bounds should show its whole label wherever there is room, with even space around the text. Labels of lines outside the bounds should not gather at the edge.

Label placement currently knows only where the label starts along the line. `transform` hands `placeLabel` the left and top of the visible bounds, so a horizontal line's box begins at the left edge and a vertical line's box begins at the top edge. In the other direction the label is simply centred on the line, and nothing compares the result with the bounds. A line that is itself on screen, but closer to an edge than half its label box, therefore loses part of its label.

The second weakness is in how the text is measured. `getTextBounds` returns a rectangle relative to the drawing origin, with its own left offset and with a bottom that goes below zero level when a glyph descends. The present code uses only its width and height, as if the text began exactly at the origin and stood exactly on the baseline. A comma breaks the second assumption, and the label probably contains one in languages that write decimals that way.

Take a vertical line at x = 10 in bounds from 0 to 1000 across and starting at 0 on top, with measured text of left 2, top -20, right 62, bottom 3. Today `labelX` is -20 and the box runs from -24 to 44, so more than a third of it is lost. `labelY` is 27, which puts the text between 7 and 30 in a box from 0 to 31: seven pixels free above, one below. With the new placement the box runs from 0 to 68, `labelX` is 2 and `labelY` is 24, so the text covers 4 to 64 across and 4 to 27 down, with four pixels on every side.

I turn the order round: work out the box first, move it if needed, then derive the text position from it. The box keeps its present size and its present place when it already fits, because the width and height plus padding on both sides, centred on the line, give the same rectangle as before. The text origin is then the box corner plus `LABEL_PADDING`, minus the measured left and top. For text with a left of zero and a bottom of zero that comes to the same `labelX` and `labelY` as now; otherwise the text shifts by those offsets, which is the intended correction.

Only the direction across the line needs limiting, since along the line the label already starts at an edge. For a horizontal line at y = 995 with the bottom at 1000 and the same text, the box now spans 979.5 to 1010.5; afterwards it spans 969 to 1000, still covering its line. If the bounds are smaller than the box, both ends cannot fit, and I let the low edge win so that the beginning of the number stays in view.

Lines outside the bounds must be left out of this. If I limited them too, every off-screen line would get a label pinned to the edge with a value that belongs elsewhere. `GridOverlay` tests the line position against its clip rectangle with both ends included before it draws, so I treat a line exactly on an edge as inside as well. The constructor has no visible area to work with, so it passes none and its box stays centred on the base position.

An alternative is to set `labelBounds` to null when the label does not fit, since the overlay checks for null before drawing. That would hide exactly the values the user is trying to read, so moving the label is better. The cost is that a label pulled in at the top left can meet that of a horizontal line near the top; the two can already meet there today, and sorting that out needs knowledge of several lines at once, which one line does not have.

A test should pin both edges for each orientation, an untouched label in the middle, a line just outside the bounds, and bounds narrower than the box. It should also measure text with a nonzero left and bottom and check for equal space on all four sides. The public fields and the signature of `transform` stay the same, so callers need no change.

@@ -23,7 +23,9 @@
     public final float value;
     public final boolean horizontal;
     public final String label;
+    /** The box behind the label, larger than the drawn text by LABEL_PADDING on every side. */
     public RectF labelBounds;
+    /** Where the label text is drawn: the origin on its baseline that centres it in the box. */
     public float labelX;
     public float labelY;
 
@@ -41,29 +43,54 @@
             shown = value - (horizontal ? anchor.getY() : anchor.getX());
         }
         this.label = MeasurementFormatter.getInstance().formatWithPrecision(shown, 1);
-        placeLabel(x, y, labelPaint);
+        placeLabel(x, y, null, labelPaint);
     }
 
-    private void placeLabel(float startX, float startY, Paint labelPaint) {
+    /** Places the label box, inside the visible bounds if there are any, and the text in it. */
+    private void placeLabel(float startX, float startY, RectF visible, Paint labelPaint) {
         Rect text = new Rect();
         labelPaint.getTextBounds(label, 0, label.length(), text);
+        float width = text.width() + 2 * LABEL_PADDING;
+        float height = text.height() + 2 * LABEL_PADDING;
         // A vertical line is labelled centred on it, a horizontal one just right of its start.
-        this.labelX = horizontal ? startX + LABEL_PADDING : x - text.width() / 2f;
-        this.labelY = horizontal ? y + text.height() / 2f : startY + text.height() + LABEL_PADDING;
-        this.labelBounds = new RectF(labelX - LABEL_PADDING, labelY - text.height() - LABEL_PADDING,
-                labelX + text.width() + LABEL_PADDING, labelY + LABEL_PADDING);
+        float left = horizontal ? startX : x - width / 2f;
+        float top = horizontal ? y - height / 2f : startY;
+        if (visible != null) {
+            if (horizontal) {
+                top = keepInside(y, top, height, visible.top, visible.bottom);
+            } else {
+                left = keepInside(x, left, width, visible.left, visible.right);
+            }
+        }
+        this.labelBounds = new RectF(left, top, left + width, top + height);
+        // The measured text need not begin at its origin nor end on its baseline.
+        this.labelX = left + LABEL_PADDING - text.left;
+        this.labelY = top + LABEL_PADDING - text.top;
+    }
+
+    /**
+     * Returns the start of a label box of the given length, moved no further than needed to lie
+     * between low and high. The label of a line outside that range stays with its line.
+     */
+    private static float keepInside(float line, float start, float length, float low, float high) {
+        if (line < low || line > high) {
+            return start;
+        }
+        // A box too long for the range keeps its beginning in view.
+        return Math.max(low, Math.min(start, high - length));
     }
 
     /**
      * Maps the line onto the screen with the viewport matrix; its label then starts at the left
-     * (horizontal line) or top (vertical line) edge of the visible bounds.
+     * (horizontal line) or top (vertical line) edge of the visible bounds. If the line lies within
+     * the bounds, the label is moved along that edge as far as needed to show in full.
      */
     public void transform(Matrix matrix, RectF bounds, Paint labelPaint) {
         float[] point = {baseX, baseY};
         matrix.mapPoints(point);
         this.x = point[0];
         this.y = point[1];
-        placeLabel(bounds.left, bounds.top, labelPaint);
+        placeLabel(bounds.left, bounds.top, bounds, labelPaint);
     }
 
     public float getValue() {
